Settings on the attached device can only be set one value at a time. A caller changing several related settings finds out that a later one is invalid only after the earlier ones have been written, which leaves the device half configured.

Let a caller hand over several values at once, keyed by FQUN. All of them must be checked before the first is written, then written in the order given. If a write itself fails, earlier ones stay written.

A value whose descriptor is of no supported kind should be refused with InvalidValueException, for single values too.

Today setData takes one FQUN and one value, and does everything in a single pass: it checks the arguments, the descriptor and the Usage, picks a usage data class, and ends by calling writeMicroLinkData on the result with theSlaveEngine. Checking and writing are one step, so a caller cannot ask whether a value is acceptable without also sending it to the device.

That matters as soon as two settings belong together. The translator that drives this client passes one FQUN and one new value per call, so a change of several settings is a run of independent calls. If the third is refused with InvalidValueException, the first two are already written. The caller can try to put the old values back, but that means more writes, and those can fail as well.

Take a group of two: "a" with a valid value and "b" with null. Under the present lines the caller sets "a", which reaches writeMicroLinkData, and then sets "b", which meets the null test at the top of setData and is refused. The device holds the new "a" and the old "b". Under the new lines the group is prepared first, "b" is refused during preparation, the exception leaves the method before the write loop, and neither value is written.

The natural cut is just before the write. Everything above it turns a value into typed usage data and finds its Usage; only the last call needs the slave engine. So I turn the existing body into a private prepareWrite that returns the Usage and the usage data together, and let a small inner class, PreparedWrite, carry the pair and perform the write. The single-value setData becomes prepareWrite followed by write, in the same order as now, and its signature stays the same, so the translator's call compiles and behaves as before for valid values.

I considered having the group method simply loop over the single-value setData. It would be shorter, but it only moves the caller's loop in here and keeps the half-written result. Reading the old values first and restoring them after a failure is another option, but it promises more than this class can keep: a restore is itself a write and may fail. Checking everything up front removes the avoidable failures and is honest about the rest.

The rest is a write that fails on the device side. If the second of three writes raises MicroLinkWriteException, the first stays written and the third is not attempted. I state this in the comment on the new method, because a caller who reads "group" may otherwise assume a transaction. The order is the iteration order of the map, so a caller who cares about the sequence passes a LinkedHashMap.

Identity changes need some thought. The comment on processUpdate says that theModelDataCacheLock is held for the whole update, and an update after a device swap probably repopulates the DOM. If that happened halfway through preparing a group, some Usage objects could belong to the old device and some to the new one. I therefore prepare the whole group under that lock, so that every descriptor and Usage comes from the same state of the DOM. The single-value path has no group to keep consistent, so I leave it without the lock.

The writes stay outside the lock. Talking to the device is probably slow compared with looking up descriptors, and holding the lock through it would hold up both processUpdate and getData. The price is a remaining window: an update can land between preparation and the first write. That window already exists for a single value, between finding its Usage and writing it, so the group does not bring in a new kind of race, though a longer group does stretch it.

The split also exposes a gap at the end of the current body. After the last descriptor branch, the one for IStringDescriptor, nothing checks that a branch matched before writeMicroLinkData is called on anIUsageData. With a descriptor of another kind that variable is probably still null, and the call ends in a NullPointerException. For a group this would be worse than untidy: a null usage data object would pass preparation and blow up in the middle of the writes. So prepareWrite refuses it with InvalidValueException naming the FQUN, which is what the method already does for a missing descriptor or Usage. Single values get the same answer, and that is the one difference an existing caller can notice.

A null group is refused with InvalidValueException as well, in line with how null arguments are treated for a single value. An empty group prepares nothing and writes nothing, and returns normally; I see no reason to call that an error. A null key or a null value inside the map needs no handling of its own, since prepareWrite applies the same null test to each entry that a single call gets.

I keep both exceptions in the throws clause of prepareWrite. The usage data constructors used there may declare either one, and I still have to check which; keeping the clause as it stands on setData is safe in both cases. PreparedWrite is an inner class rather than a static one so that write reads theSlaveEngine at the moment of writing, as the present line does, instead of capturing it during preparation. The comments on the lock, on processUpdate and at the top of the file also need a few words, because the lock now guards one more thing than the cache reference.

Tests should pin down the ordering promise first: a group whose last entry is invalid must leave the slave engine untouched, and a valid group in a LinkedHashMap must be written in insertion order. A write failure on the second of three entries should leave exactly the first one written and pass the exception on. Beyond that, a descriptor of an unsupported kind must raise InvalidValueException through both forms of setData, a null group must be refused, an empty one must do nothing, and a plain single-value set must still produce one write.

@@ -6,7 +6,8 @@
  * either derives a new data cache from the previous one or, when the identity changed, repopulates
  * the DOM and rebuilds every data object, then updates them and publishes the cache. getData()
  * shares theModelDataCacheLock with processUpdate(), while setData() turns a value into typed
- * usage data and writes it through the slave engine.
+ * usage data and writes it through the slave engine. A group of values handed to setData() is
+ * prepared completely before the first of them is written.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.protocols.microlink;
 
@@ -60,7 +61,8 @@
 	private MicroLinkUpdatablePublicDataCache theModelDataCache = null;
 	/**
 	 * The cache reference is swapped by processUpdate() and read by getData() only while this lock
-	 * is held.
+	 * is held. setData() also holds it while preparing a group of values, so that the DOM does not
+	 * change halfway through the group.
 	 */
 	private Object theModelDataCacheLock = new Object();
 	private MicroLinkDeviceIdentity theDeviceIdentity = null;
@@ -75,6 +77,28 @@
 
 	//Listener handed to each new data cache built from a previous one.
 	private IDataUpdateListener theDataUpdateListener;
+
+	/**
+	 * A checked and converted value together with the Usage it is going to be written to.
+	 */
+	private class PreparedWrite
+	{
+		private final Usage theUsage;
+		private final IUsageData theUsageData;
+
+		PreparedWrite(Usage theUsage, IUsageData theUsageData)
+		{
+			this.theUsage = theUsage;
+			this.theUsageData = theUsageData;
+		}
+
+		void write() throws MicroLinkWriteException , InvalidValueException
+		{
+			// Writes through theSlaveEngine, which startProcessing() creates and stopProcessing()
+			// clears.
+			theUsageData.writeMicroLinkData(theUsage, theSlaveEngine);
+		}
+	}
 	
 	/**
 	 * When the dictionary cannot be read, returns early, leaving theMicroLinkDOM, thePTClient and
@@ -188,7 +212,8 @@
 
 	/**
 	 * Runs on the update thread. Because theModelDataCacheLock is held for the whole update,
-	 * getData() sees either the previous cache or the new one after it has been fully updated.
+	 * getData() sees either the previous cache or the new one after it has been fully updated, and
+	 * setData() never prepares a group of values while an update is under way.
 	 */
 	protected void processUpdate(IMicrolinkUpdate theMicrolinkUpdate)
 	{
@@ -434,10 +459,49 @@
 		}
 		
 	/**
-	 * Checks the arguments, the descriptor and the Usage in turn, raising InvalidValueException on
-	 * each failure, then picks the usage data class that matches the descriptor's kind.
+	 * Prepares a single value and writes it.
 	 */
 	public void setData(String theRequestedFQUN, Object theDataToSet) throws MicroLinkWriteException , InvalidValueException
+	{
+		prepareWrite(theRequestedFQUN, theDataToSet).write();
+	}
+
+	/**
+	 * Sets several values, keyed by FQUN, in the iteration order of the map. All values are
+	 * prepared before the first one is written, so one that is refused during preparation leaves
+	 * the device untouched. When a write itself fails, the values before it stay written and the
+	 * ones after it are not attempted.
+	 */
+	public void setData(Map<String, Object> theValuesByFQUN) throws MicroLinkWriteException , InvalidValueException
+	{
+		if (theValuesByFQUN == null)
+		{
+			if (M11Debug.Development) M11Debug.log("null map passed in");
+			throw new InvalidValueException("MicroLinkSlaveMonitorClient.setData() - null map passed in");
+		}
+
+		List<PreparedWrite> aWriteList = new ArrayList<PreparedWrite>();
+		synchronized (theModelDataCacheLock)
+		{
+			for (Map.Entry<String, Object> anEntry : theValuesByFQUN.entrySet())
+			{
+				aWriteList.add(prepareWrite(anEntry.getKey(), anEntry.getValue()));
+			}
+		}
+
+		// The lock is released here so that the writes do not hold up updates or getData().
+		for (PreparedWrite aWrite : aWriteList)
+		{
+			aWrite.write();
+		}
+	}
+
+	/**
+	 * Checks the arguments, the descriptor and the Usage in turn, then picks the usage data class
+	 * that matches the descriptor's kind. Raises InvalidValueException on each failure, also when
+	 * no class matches. Writes nothing.
+	 */
+	private PreparedWrite prepareWrite(String theRequestedFQUN, Object theDataToSet) throws MicroLinkWriteException , InvalidValueException
 	{
 		if (theRequestedFQUN == null || theDataToSet == null)
 		{
@@ -478,9 +542,13 @@
 			anIUsageData = new MicroLinkStringUsageData(theDataToSet, (IStringDescriptor)aDescriptor);
 		}
 	
-		// Writes through theSlaveEngine, which startProcessing() creates and stopProcessing()
-		// clears.
-		anIUsageData.writeMicroLinkData(aUsage, theSlaveEngine);
+		if (anIUsageData == null)
+		{
+			if (M11Debug.Development) M11Debug.log("Unsupported IUsageDescriptor for fqun: " + theRequestedFQUN);
+			throw new InvalidValueException("MicroLinkSlaveMonitorClient.setData() - Unsupported IUsageDescriptor for fqun: " + theRequestedFQUN);
+		}
+
+		return new PreparedWrite(aUsage, anIUsageData);
 	}
 
 	/**
